Sizing a widget's part with setWidth and setHeight gives different results depending on the order of the calls. A height set first is overwritten by a later setWidth whenever it is smaller than one line of text. Each setter also measures the other dimension from whatever size an earlier call fixed, not from the part itself. Sizes requested before the subclass names its sized part are silently dropped. A requested width and height should both hold, in whichever order they are given, and whether or not the part has been chosen yet.

Today setWidth and setHeight each call fixSize straight away, and they keep nothing about the request. setWidth fixes the part to the given width and a height from lineHeight. That height is the larger of the part's current preferred height and the height of one line of text plus insets. setHeight fixes the part to the given height and a width taken from the part's current preferred width. Both do nothing at all when sizedPart is still null.

The trouble is that "current preferred size" is no longer the part's own size once either setter has run. fixSize has already pinned the preferred size, so the second call reads back the first call's numbers. Sometimes that helps by accident: setWidth then setHeight keeps the width, because the preferred width is now the fixed one. The other order goes wrong. Take a part whose natural preferred size is 80 by 20, where one line of text is also 20 high. setHeight(12) pins it to 80 by 12. A following setWidth(200) computes lineHeight as the larger of 12 and 20, which is 20, so the part ends up 200 by 20 and the explicit height is lost. Called the other way round, setWidth(200).setHeight(12) gives 200 by 12. The same two requests give two results.

The second weakness is the null guard. A subclass that chains setWidth in its constructor before calling setSizedPart, or a caller that sizes the widget before the part is chosen, loses the request without notice. The class documentation promises chainable setters and does not warn that they are order-sensitive.

My fix is to remember what was asked for. Two fields hold the requested width and height, each -1 until its setter runs. Both setters record their value and then call one private method, applySize. That method computes the whole size from the two requests. setSizedPart also calls applySize, so requests made earlier reach the part as soon as it exists. When nothing has been requested, applySize returns at once. A subclass that only names its part therefore sees no change, and that covers the image widget, which probably never calls the setters.

Inside applySize, any dimension that was not requested must be measured from the part itself, not from an earlier fixed size. Calling setPreferredSize(null) hands the preferred size back to the component's UI. After that, getPreferredSize and the existing lineHeight helper read the natural values again. A requested width wins over the measured width, and a requested height wins over lineHeight. fixSize then pins minimum, preferred and maximum together, as before. I leave fixSize and lineHeight as they are. The text label calls fixSize directly, and the comment on lineHeight stays true.

I considered patching only setWidth so that it keeps a preferred height already larger or smaller than a line. But setWidth cannot tell whether that height came from setHeight or from the part's content. Without stored requests, the order problem just moves elsewhere, and the null-guard loss stays. Remembering the requests fixes both with one rule.

The text label overrides setWidth. It calls its own fixSize and returns super.setWidth, so the base class's size still lands last, and every call site compiles unchanged. Because the super call now records the width, a later setHeight on a text label keeps that width. Before, it happened to keep it too, since it read back the pinned preferred width. The reset to a null preferred size does discard a preferred size that a subclass set on the part by hand before calling the setters. That is probably nowhere the case, but the image widget still has to be checked.

For the example above, both orders now give 200 by 12. setHeight(12) on its own gives 80 by 12, which matches the old behaviour, because the width is measured from the part. setWidth(200) on its own gives 200 by 20, also as before. A setWidth(200) made before setSizedPart now yields 200 by the part's line height once the part is set, where before the call had no effect. A negative width now means "not requested", so the part's own width is used instead of a negative dimension, which was meaningless anyway.

A test should build a small subclass around a JLabel and cover the following. setHeight below one line followed by setWidth must keep the small height. Both call orders must give equal preferred, minimum and maximum sizes. setWidth before setSizedPart must size the part once it is set. Repeated setWidth calls with different values must end with the last width and the natural line height, not a height left over from an earlier call.

I also update the class comment so the chaining promise includes that the order does not matter. I add short doc comments on setWidth and setHeight saying which dimension each keeps.

@@ -13,13 +13,17 @@
 
 /**
  * One item of a settings tab: its parts laid out left to right, with a top margin.
- * The setters return the widget itself so that calls can be chained.
+ * The setters return the widget itself so that calls can be chained; setWidth and setHeight
+ * may be called in any order, also before the sized part is set.
  *
  * @param <T> the widget's own class
  */
 public abstract class Widget<T extends Widget<T>> {
     private final JPanel holder = new JPanel();
     private JComponent sizedPart;
+    // Sizes asked for through setWidth and setHeight; -1 while not asked for.
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
     private int columnSpan = 1;
 
     protected Widget() {
@@ -40,10 +44,12 @@
     }
 
     /**
-     * The part that setWidth and setHeight size.
+     * The part that setWidth and setHeight size. Sizes asked for before the part is set
+     * are applied to it here.
      */
     protected final void setSizedPart(JComponent part) {
         sizedPart = part;
+        applySize();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,10 +57,13 @@
         return (T) this;
     }
 
+    /**
+     * Fixes the width of the sized part. A height set with setHeight is kept, whichever is called first;
+     * otherwise the part keeps its own height, but at least that of one line of text.
+     */
     public T setWidth(int width) {
-        if (sizedPart != null) {
-            fixSize(sizedPart, width, lineHeight(sizedPart));
-        }
+        fixedWidth = width;
+        applySize();
         return self();
     }
 
@@ -65,11 +74,26 @@
         return Math.max(part.getPreferredSize().height, textHeight);
     }
 
+    /**
+     * Fixes the height of the sized part. A width set with setWidth is kept, whichever is called first;
+     * otherwise the part keeps its own preferred width.
+     */
     public T setHeight(int height) {
-        if (sizedPart != null) {
-            fixSize(sizedPart, sizedPart.getPreferredSize().width, height);
+        fixedHeight = height;
+        applySize();
+        return self();
+    }
+
+    // Sizes the part from the requested width and height. Whatever was not requested is measured
+    // from the part itself, not from a size fixed by an earlier call.
+    private void applySize() {
+        if (sizedPart == null || (fixedWidth < 0 && fixedHeight < 0)) {
+            return;
         }
-        return self();
+        sizedPart.setPreferredSize(null);
+        int width = fixedWidth >= 0 ? fixedWidth : sizedPart.getPreferredSize().width;
+        int height = fixedHeight >= 0 ? fixedHeight : lineHeight(sizedPart);
+        fixSize(sizedPart, width, height);
     }
 
     public T setTopMargin(int margin) {
